A group member carries an alias, a nickname and a username, any of which may be absent, and nothing says which one a screen should show. Each screen has to choose for itself, so the same person can appear under different names. Let a member report one name to show: alias first, then nickname, then username, ignoring blank ones. Also provide a first letter for use without a picture, case-insensitive search across all three names, and in-place ordering of a member list by shown name, with nameless members last. Existing accessors and the JSON mapping must stay unchanged.

The class holds a member as it arrives from Gson. Its header comment says that nickname, avatar and aliasname bind under their own field names and that accessors read and overwrite fields with no checks. getNickname and getUsername do just that: each returns its field. So the bean offers three raw strings and no answer to the question a member list asks first, which is what to call this person.

The gap matters because these values can really be missing. The field comments say nickname and avatar start null and that aliasname stays null unless it is set or present in the JSON. Code that shows getNickname alone therefore risks an empty row, and code that shows getUsername alone ignores the friendlier names. With the choice left to callers, two screens can easily disagree.

I put the rule in the bean, since it depends on nothing but the bean's own fields. The order is aliasname, nickname, username. An alias reads as the most specific label, a nickname is the next friendliest, and the username is the natural last resort. That order is my reading of the names rather than something the class states, so the field comments should record it where the next reader will look.

One alternative is to make getNickname fall back by itself. I reject it because existing callers would get different results, and an edit form that fills in the nickname would suddenly show a username. Another is to fill an empty nickname after parsing. That destroys the difference between what was received and what was derived, and the derived text could travel back out if the object is serialised. A separate getDisplayName leaves both problems out.

Blank strings need the same treatment as null. A server or a form can leave an alias as an empty string or a few spaces, and a plain null check would then choose an invisible name. getDisplayName trims each candidate and takes the first that still has text. When none has any, it returns an empty string instead of null, so the other new methods can use the result directly.

Take a member with aliasname holding two spaces, nickname " Ann " and username "ann01". Today getNickname returns " Ann " with its spaces and getUsername returns "ann01", and the caller has to pick and clean. Under the new code getDisplayName skips the blank alias and returns "Ann", while the two getters still return just what they did before. With only the username set, the result is "ann01".

The initial follows from the shown name, so it must be derived from getDisplayName and not from any single field. Otherwise the letter in a placeholder could contradict the label beside it. For the member above it is "A", and for the username-only member it is also "A", because the letter is upper-cased. A member with no name at all gives an empty string, and the screen can decide what to draw.

Taking charAt(0) would be the short way to get that letter, but it cuts a character outside the basic plane in half and leaves a broken glyph. I read the first code point instead and convert it back with Character.toChars. Upper-casing by code point also keeps the result to one code point, whereas upper-casing a string can expand some letters into two.

Search should look at all three names, not only the shown one. If an alias hides the username, someone who knows the username must still be able to find the member. With aliasname "Mum" and username "ann01", the keyword "ANN" matches through the username although the shown name is "Mum", and "bob" matches nothing. A null or blank keyword matches everyone, which is what an empty search box should mean.

For the case folding I use Locale.ROOT on both sides. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so "ALI" would fail to find "ali" on such a device. Matching is a comparison and not a display matter, so a fixed rule suits it better than the user's language.

Ordering is the opposite case, because people expect it to follow their language. Natural String order puts "Bob" before "alice", since capitals have lower code values, while a Collator for a language such as English puts "alice" first. I obtain the Collator inside the sort method and not in a static field. A change of system language then takes effect on the next sort, and no collator is shared between threads.

Two details make the ordering settled. Nameless members would collate first as empty strings and push blank rows to the top, so the comparison sends them to the end explicitly. Members whose names compare equal are ordered by id, which keeps two people called "Ann" in the same relative position however the server returns them. The group user API hands its listener an ArrayList of GroupUser, so an in-place sort that accepts a List fits what callers already hold. I don't tolerate a null list or null entries, because silently hiding them would mask a parsing problem.

None of this should touch the JSON mapping. The header describes binding by annotated keys and field names, and I add methods only, no instance field, so Gson has nothing new to read or write. Computing on each call also means a later setNickname or setUsername is reflected at once, with no stored value to refresh. The work is a few trims each time a name is computed, which in a sort means for both members of every comparison, and that is negligible for a group list. The header sentence about accessors having no checks would become too broad, so it has to be narrowed to the plain ones.

Tests should pin the fallback order with each name removed in turn, including a whitespace-only alias and a member with no names. They should check that the initial survives a first character made of two chars, that a username is found behind an alias, and that a blank keyword matches. For sorting, a list holding "Bob", "alice", a nameless member and two members with equal names but different ids covers every branch, provided the test sets an English default locale first.

@@ -1,11 +1,18 @@
 /*
  * Holds one group member parsed by Gson: id, gid, username, create_at, update_at and perm come
  * from annotated keys, while nickname, avatar and aliasname bind under their own field names.
- * Accessors read and overwrite fields with no checks.
+ * Plain accessors read and overwrite fields with no checks. The display name, its initial, search
+ * matching and list ordering are worked out from those fields on each call and never stored.
  */
 package com.lenovo.tv.model.deviceapi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupUser {
     @SerializedName("id")
@@ -45,7 +52,8 @@
 
     /**
      * Declared after toString, but these are ordinary instance fields that start null; where a
-     * field is declared does not affect Gson binding or toString.
+     * field is declared does not affect Gson binding or toString. The nickname is the second
+     * choice for the display name, after aliasname and before username.
      */
     private String nickname;
     private String avatar;
@@ -60,7 +68,8 @@
 
     /**
      * Its getter and setter appear above the declaration, which Java allows; the value stays null
-     * unless set or present in the JSON under the key aliasname.
+     * unless set or present in the JSON under the key aliasname. When it has visible text it is
+     * the first choice for the display name.
      */
     private String aliasname;
 
@@ -73,6 +82,21 @@
         return createAt;
     }
 
+    /**
+     * The name to show for this member: aliasname, then nickname, then username, skipping any
+     * that is null or blank. The result is trimmed, and empty when no name is left.
+     */
+    public String getDisplayName() {
+        String[] candidates = {aliasname, nickname, username};
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public int getGid() {
         return gid;
     }
@@ -81,6 +105,18 @@
         return id;
     }
 
+    /**
+     * First character of the display name in upper case, for use where there is no avatar; empty
+     * when the member has no name. Works on code points so that surrogate pairs stay whole.
+     */
+    public String getInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +133,24 @@
         return username;
     }
 
+    /**
+     * Tells whether any of the three names contains the keyword, ignoring case, so a member can
+     * be found by username even when an alias is shown. A null or blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(aliasname, wanted)
+                || containsIgnoreCase(nickname, wanted)
+                || containsIgnoreCase(username, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -128,4 +182,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sorts the list in place by display name, following the current default locale. Members
+     * without a name go last, and equal names are ordered by id.
+     */
+    public static void sortByDisplayName(List<GroupUser> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<GroupUser>() {
+            @Override
+            public int compare(GroupUser left, GroupUser right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : Integer.compare(left.id, right.id);
+            }
+        });
+    }
 }
